A bird's positions are kept in arrays sized from the copy count that GameObjects also owns. Drawing, movement and respawn placement all re-read that shared count instead of the arrays they hold. If the other class changes the count between bird resets, drawing or moving a bird runs past the end of its arrays. Respawned birds also get squeezed into a narrow vertical band. In addition, a reset briefly exposes arrays that are still being filled, so the bird can flash at the top or left edge. Bird placement and movement should depend only on the bird's own positions.

Today resetSprite_1 writes GameObjects.maxCopies = 1 and sizes X and Y from it. From then on, draw and accelerate loop up to GameObjects.maxCopies rather than up to the length of the arrays they index. ExactRandom_forY also divides the free screen height by GameObjects.maxCopies, whatever array it is filling. The comment above the write says plainly that this one static sizes the arrays and both loops. That holds only as long as nothing else touches the value between a bird reset and the next frame.

That value is a static owned by another class. GameObjects probably sets it for its own objects, since it is named for them. Bird also declares its own public static maxCopies = 1, which it never reads. So the bird's state can drift from the number it loops over. Suppose the shared count becomes 3 after a bird was reset. The bird's X and Y still have length 1, and draw calls setPosition with X[1] on the next paint. That throws ArrayIndexOutOfBoundsException on the paint path, and accelerate throws the same on its timer thread.

The respawn path in set goes wrong more quietly. It passes a one-slot scratch array to ExactRandom_forY, but the band width still comes from the shared count. Take the numbers from the existing comment: screenH 320, displacement 0, bird sheet height 90, enemy height 40. With a count of 1, temp_ is 180 and temp_goes is 140, so random(50, 141) yields 50..140. With a count of 3, temp_ becomes 60 and temp_goes 20, so the call is random(50, 21). Here end - st is -29. Java's remainder keeps the sign of the non-negative dividend, so no % -29 lies in 0..28 and the bird respawns only in 50..78. It silently loses most of its vertical range without any error.

The fix is to tie every loop and every band to the arrays actually in hand. draw and accelerate should bound their loops by the arrays. ExactRandom_forY should divide by a.length, so the height is always split across exactly as many slots as it fills. For the one-slot scratch array in set, that means the full band 50..140 in the example above. For the arrays built at reset, it means as many bands as the bird has positions. When the shared count is 1, as it always is today right after a reset, every number stays as it is now.

For sizing the arrays I use the bird's own maxCopies, which was declared for exactly this and sat unused. I could keep sizing from GameObjects.maxCopies and only bound the loops by length. That would leave the bird's layout hostage to another class's count, and the array size would then depend on the order of resets. Bird.maxCopies is 1, so a fresh bird still gets one position, as it does today.

I keep the write GameObjects.maxCopies = 1. GameObjects probably relies on it after a bird reset, and dropping it would change that class's behaviour, which is not what this fix is about. Its comment has to be mended, though. It will no longer be true that this static sizes the bird's arrays or its loops.

The second weakness sits in resetSprite_1 itself. It assigns X to a fresh zero-filled array before filling it, then does the same with Y. draw and accelerate run on other threads: the paint loop and the timer tasks scheduled by startTimer. Either can pick up the new X while it still holds zeros and paint the bird at x 0. It can also pair a new X with the old Y, or a new X with a zero Y. The cure is to fill local arrays and publish them only once both are complete. Each reader then takes a local snapshot of X and Y and loops to the smaller of the two lengths. A reader that catches the moment between the two assignments then sees matching or at least in-bounds data, never a half-filled array.

Inside accelerate, the snapshot arrays are also what set receives. A respawn that lands just after a reset therefore writes into the array the loop was walking. At worst it writes into an array that has just been replaced, which is harmless because the replacement is already fully placed. Filling local arrays does not change what ExactRandom_forX and ExactRandom_forY see. They still start from zeros, just as the freshly assigned fields did, so their distinctness checks behave as before.

Edge cases: Math.min is available on the platform, and the lengths are always equal except during that brief window. ExactRandom_forY is only ever handed non-empty arrays, so a.length never divides by zero. If someone raised Bird.maxCopies, the bird would get several positions, stacked into consecutive vertical bands, and every loop would follow. The example comment in ExactRandom_forY mentions "one copy" and should speak of a one-slot array instead.

A test should do three things. First, reset a bird, set GameObjects.maxCopies to 3, and check that draw and accelerate neither throw nor read past index 0. Second, check that set still places Y within 50..140 for the example dimensions. Third, check that a reset never leaves the bird with zero coordinates while other threads are reading.

@@ -37,6 +37,9 @@
         Timer objectAnimation;
         public int X[];
         public int Y[];
+        /**
+         * Number of positions each bird keeps; sizes X and Y on every reset.
+         */
         public static int maxCopies = 1;
         public int dx = 3;
         public int dy = 1;
@@ -82,15 +85,19 @@
          */
         void resetSprite_1 ()
             {
-                // This writes the static shared with GameObjects, which sizes these arrays and the
-                // loops in draw and accelerate.
+                // GameObjects probably still relies on this write to its own static; the bird's
+                // arrays and loops no longer depend on it.
                 GameObjects.maxCopies = 1;
-                X = new int[GameObjects.maxCopies];
-                Y = new int[GameObjects.maxCopies];
-                ExactRandom_forX (X);
+                // The arrays are filled before they are published, so draw and accelerate on the
+                // other threads never see a half-placed bird.
+                int[] newX = new int[maxCopies];
+                int[] newY = new int[maxCopies];
+                ExactRandom_forX (newX);
                 // X lands beyond the right edge and Y below a top margin, so the bird flies in
                 // from the right.
-                ExactRandom_forY (Y);
+                ExactRandom_forY (newY);
+                X = newX;
+                Y = newY;
 
             }
 
@@ -113,9 +120,13 @@
 
         public void draw (Graphics g)
             {
-                for (int i = 0; i < GameObjects.maxCopies; i++ )
-                    {
-                        spriteObj.setPosition (X[i], Y[i]);
+                // A snapshot keeps the loop within the arrays even while a reset replaces them.
+                int[] xs = X;
+                int[] ys = Y;
+                int n = Math.min (xs.length, ys.length);
+                for (int i = 0; i < n; i++ )
+                    {
+                        spriteObj.setPosition (xs[i], ys[i]);
                         spriteObj.paint (g);
                     }
             }
@@ -144,17 +155,22 @@
                                 dy++ ;
                                 speedIncrement = false;
                             }
-                        for (int i = 0; i < GameObjects.maxCopies; i++ )
-                            {
-                                Y[i] = Y[i] + dy;
-                                X[i] = X[i] - dx;
+                        // The loop follows the bird's own arrays, not a count another class
+                        // may change.
+                        int[] xs = X;
+                        int[] ys = Y;
+                        int n = Math.min (xs.length, ys.length);
+                        for (int i = 0; i < n; i++ )
+                            {
+                                ys[i] = ys[i] + dy;
+                                xs[i] = xs[i] - dx;
                                 // Respawns once the bird is fully past the left edge with 3 pixels
                                 // to spare, or once its y, shifted by 50 and the ads displacement,
                                 // passes the bottom.
-                                if ((X[i] + 3 + GameCanvas.imgBird.getWidth () < 0)
-                                        || (Y[i] - 50 + GameCanvas.AdsHeightDisplacement > screenH))
+                                if ((xs[i] + 3 + GameCanvas.imgBird.getWidth () < 0)
+                                        || (ys[i] - 50 + GameCanvas.AdsHeightDisplacement > screenH))
                                     {
-                                        set (X, Y, i);
+                                        set (xs, ys, i);
                                     }
                             }
                     }
@@ -182,11 +198,12 @@
         public void ExactRandom_forY (int[] a)
             {
                 // Example: screenH 320, displacement 0, bird sheet height 90, enemy image height
-                // 40 and one copy give dest 50, temp_ 180 and temp_goes 140, so the first slot is
-                // 50..140; each further slot starts where the last band ended.
+                // 40 and a one-slot array give dest 50, temp_ 180 and temp_goes 140, so the first
+                // slot is 50..140; each further slot starts where the last band ended.
                 int dest = 50 - GameCanvas.AdsHeightDisplacement; // Starting the Bird from 50
+                // The height is split over the slots actually being filled.
                 int temp_ = (screenH - 50 + GameCanvas.AdsHeightDisplacement - GameCanvas.imgBird.getHeight ())
-                        / GameObjects.maxCopies;
+                        / a.length;
                 int temp_goes = temp_ - GameCanvas.imgEnemy_1.getHeight ();
                 int i = 0;
                 boolean UnfilledArray = true;
